The first test in the shop home test opens the shop tab with its own copy of the steps that the shopTab helper already performs: it builds the activity, clicks the shop radio button and executes the pending transactions. It then searches the fragments inline. If no ShopFragment is attached, the test only fails later, when list() is handed a null view, which hides the real cause. The tests should open the tab in one shared way. A missing shop fragment should fail right away with a clear message. The checks the tests make must not change.

The file has three tests. All of them drive MainActivity to its shop tab. The later two call shopTab, which calls setup on a controller, clicks the tab button R.id.rb_shop_mian, executes pending fragment transactions and returns the activity. The first test does not use it. It spells out the same three calls itself, with a comment explaining why executePendingTransactions is needed, and then walks getSupportFragmentManager().getFragments() to find a ShopFragment and take its view. So the way into the shop tab exists twice, and a change to one copy, such as a different radio button id or an extra step before the fragment attaches, could easily miss the other.

The fragment search is also weaker than it needs to be. The comment above the loop admits it: if no ShopFragment is attached, shop stays null and list() fails on it. That failure happens inside a helper from ShopScreens and probably shows up as a null pointer or a failed wait on a list. It says nothing about the real problem, which is that the tab never attached its fragment. A test that fails should point at the step that went wrong.

I want one way to open the tab and one way to reach the shop fragment's view. The first test will call shopTab with a freshly built controller, exactly as the other two do. A new private helper, shopView, will hold the loop that is there today. It keeps the view of the last ShopFragment it finds, as now, and asserts that the result is not null before returning it. The first test then reads list(shopView(main), R.id.rc_shop, 18). The expected count of 18 and its comment about 11 fixed rows and 7 liked goods stay where they are.

The code suggests another option: give shopTab a second job and have it return the shop view or the recycler directly. I reject that. shopTab's javadoc says it deliberately waits for no list, so that callers can check the loading dialog and the toasts while the loads are still pending. The two failure tests depend on that, and they never need the fragment's view. Keeping the view lookup as its own step leaves shopTab's contract as it is and lets only the test that needs the view ask for it. I also keep shopTab's parameter as a controller rather than building the activity inside it. The third test needs the controller in hand so that it can destroy the first activity, so shopTab cannot own construction.

The behaviour must stay the same. Before, the first test called setup().get() on Robolectric.buildActivity(MainActivity.class), clicked rb_shop_mian and executed pending transactions. shopTab does those same calls in the same order on a controller built the same way, so the activity reaches the same state before the recycler is read. The loop moves unchanged, including its habit of keeping the last match if more than one ShopFragment were attached. Every assertion after the recycler lookup remains untouched: the banner count of 3, the category "3", the hot goods texts, gid 12 with userid "1" after login("1"), the gno values 1 and 6, and gid 31 for row 17.

Take two examples. In the normal case the shop tab attaches one ShopFragment. Today shop becomes its view and list() waits for 18 rows. Afterwards shopView returns that same view, the assertion passes, and list() gets the same argument. In the broken case the click does not attach a ShopFragment, for instance because of a wrong tab id. Today shop stays null and the failure surfaces somewhere inside list(). Afterwards assertNotNull fails at once with a message saying the shop tab attached no ShopFragment with a view. Only the failure message changes, and it gets more precise. This sharpens a check and loosens none.

The new assertion needs assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals, assertFalse and assertTrue. No other import changes. Fragment, View and ShopFragment are still used by the helper, and Robolectric is still used by the first test through buildActivity.

Some comments become false and have to be mended. The class header says that the two later tests use shopTab and that it only sets up the activity and switches tabs. Once every test goes through shopTab, the header should say so. The first test can then be described as waiting for the list and checking what is bound, and the later two as breaking a path before opening the tab. The comment in the first test about the radio button only queueing the transaction moves into a short note saying that shopTab executes the pending transactions so ShopFragment is attached. The comment about shop staying null no longer applies and becomes the helper's javadoc, which now says it fails at once instead.

Nothing outside this file depends on these private helpers. ShopScreens probably supplies list, row, texts, opens, login, waitFor and server, and all of them are called exactly as before. The public test method names stay as they are, so test selection is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's shop tab against the stub server, using the ShopScreens helpers to wait
- * for lists, read row texts and catch the screens that taps start. The first test checks what the
- * tab binds into its recycler and the extras each tap sends. The two later tests use shopTab,
- * which only sets up the activity and switches tabs, and then add a path to server.broken so that
- * a load fails. They check the loading dialog and the toasts shown on that failure.
+ * for lists, read row texts and catch the screens that taps start. Every test opens the tab with
+ * shopTab, which only sets up the activity and switches tabs. The first test then waits for the
+ * recycler and checks what the tab binds into it and the extras each tap sends. The two later
+ * tests add a path to server.broken before opening the tab so that a load fails. They check the
+ * loading dialog and the toasts shown on that failure.
  */
 package com.weltedor.artlearn.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,21 +39,11 @@
 
     @Test
     public void shopTabShowsBannerLinksHotGoodsGroupsAndEveryLike() {
-        // Clicking the shop radio button only queues the fragment transaction. Executing the
-        // pending transactions attaches ShopFragment, so the loop below can find its view.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_shop_mian).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        View shop = null;
-        // The loop keeps the view of the last ShopFragment found. If none is attached, shop stays
-        // null and list() fails on it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopFragment) {
-                shop = f.getView();
-            }
-        }
+        // shopTab executes the pending transactions after the click, so ShopFragment is attached
+        // and shopView can find its view.
+        MainActivity main = shopTab(Robolectric.buildActivity(MainActivity.class));
         // 11 fixed rows and 7 liked goods
-        RecyclerView rc = list(shop, R.id.rc_shop, 18);
+        RecyclerView rc = list(shopView(main), R.id.rc_shop, 18);
 
         // Row 0 holds the banner, and the stub data gives it three pictures.
         assertEquals(3, ((BGABanner) row(rc, 0).findViewById(R.id.banner_shop)).getItemCount());
@@ -103,6 +95,21 @@
         return main;
     }
 
+    /**
+     * Returns the view of the last ShopFragment attached to main. Fails at once if the shop tab
+     * attached none, instead of handing a null view on to list().
+     */
+    private static View shopView(MainActivity main) {
+        View shop = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopFragment) {
+                shop = f.getView();
+            }
+        }
+        assertNotNull("the shop tab attached no ShopFragment with a view", shop);
+        return shop;
+    }
+
     @Test
     public void aLostBannerClosesTheLoadingDialog() {
         // Only the banner request fails, so the toast checked below is the banner's own message.
